The Parcel-reading constructor of the LR article model repeats, field by field, the same eleven assignments the all-fields constructor already makes. There are two places that set every field, and they have to be kept in step whenever an article attribute changes. A read that is dropped or added by mistake goes unnoticed and silently shifts every later field into the wrong slot. The model should set its fields in one place only, and a missing read should fail at compile time. What goes into a Parcel and what comes back out must not change.

Today the Parcel constructor reads eleven strings and assigns each one straight to a field: articleName, articleDesc, articleType, and so on down to articleRate. The public eleven-argument constructor assigns the same eleven fields in the same order from its parameters. The two bodies are copies of each other with a different source on the right-hand side. Both must track the field list, and writeToParcel must track it as well.

The duplication costs more than a few lines. The comment on the Parcel constructor warns about this itself: if the read of articleType were dropped, articleLength would receive the type and every later field would be off by one. That mistake compiles, because every statement stands alone. Nothing ties the number of reads to the number of fields. A new field added to the all-args constructor and to writeToParcel but forgotten in the Parcel constructor would also compile, and it would shift nothing only by luck.

I want the Parcel constructor to delegate to the all-fields constructor with this(...), passing one in.readString() per parameter. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order articleName, articleDesc, articleType and on to articleRate. That is the order writeToParcel writes them. The Parcel contents and the resulting field values stay exactly as they are. The field assignments then live only in the all-fields constructor.

I also considered writeStringArray and readStringArray in both directions, or building a String array in a helper and looping over it. That would collapse writeToParcel too, but writeStringArray puts a length prefix in front of the strings, so the Parcel layout would change. Anything that holds a parcelled LrDetails across that change would misread it, and I do not want to touch the wire shape in a cleanup. A reflective approach would be worse still for a plain model class. Delegating to the existing constructor changes no bytes and needs no new API.

The delegation gives a compile-time check on the count. If one of the reads is dropped, the call has ten arguments. No ten-argument constructor exists, so the build fails instead of producing shifted fields. What it cannot catch is two reads in the wrong order, because every parameter is a String. To help a reader, I put a trailing comment on each in.readString() naming the parameter it feeds. The parameter order of the all-fields constructor now becomes the parcel order, so I document that on the constructor itself. I also rewrite the comments on the Parcel constructor, on writeToParcel and at the top of the class. They currently describe the pairing as "declaration order" and describe the dropped-read failure as a silent shift, and that would no longer be accurate. Field declaration order and parameter order are the same today, so the wording change does not change what is written.

Take an example. An article is built as new LrDetails("Box", "glass", "CFT", "10", "5", "4", "2", "3", "3", "1", ""), parcelled, and rebuilt through CREATOR. Today the Parcel constructor sets articleName to "Box", articleType to "CFT", articleLength to "10" and articleRate to "". With delegation, the same eleven reads feed the constructor parameters in the same order, so the result has the same values. Now take an instance from the no-argument constructor, with every field null. writeString writes eleven nulls, readString returns eleven nulls, and the delegated constructor assigns null to each field, just as the direct assignments do now.

Nothing outside the class has to change. The Parcel constructor stays protected, CREATOR still calls new LrDetails(in), and the public eleven-argument constructor keeps its signature. The article fragment that builds LrDetails with eleven strings, and the getter and setter calls in both fragments, compile and behave as before. The Gson annotations sit on the fields and are untouched, so JSON keys such as Article_name and Article_rate keep their mapping.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and check every getter against the original value. Distinct values per field make any swap visible. A second case should round-trip an all-null instance and check that every getter returns null, including getArticleRate, which is the last read.

@@ -1,7 +1,8 @@
 /*
  * Describes one article line of an LR as text fields that Gson can read from or write to JSON and
- * that Android can pass between components in a Parcel. The parcel constructor and writeToParcel
- * move the same eleven fields in the same order. CREATOR is the entry point Android uses to
+ * that Android can pass between components in a Parcel. The parcel constructor hands its eleven
+ * reads to the all-fields constructor, so fields are assigned in one place only, and
+ * writeToParcel writes them in that constructor's parameter order. CREATOR is the entry point Android uses to
  * rebuild instances from a Parcel. Apart from that pairing, the getters and setters only read and
  * write single fields.
  */
@@ -17,22 +18,26 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, because a Parcel
-     * carries no names. If the read of articleType were dropped, articleLength would receive the
-     * type, and every later field would be off by one. Being protected, this constructor is
+     * carries no names. Each read becomes one argument of the all-fields constructor; Java
+     * evaluates arguments left to right, so the reads happen in parameter order. Dropping a read
+     * no longer compiles, as no ten-argument constructor exists, but swapping two reads would
+     * still mislabel those fields. Being protected, this constructor is
      * reached from other packages only through CREATOR.
      */
     protected LrDetails(Parcel in) {
-        articleName = in.readString();
-        articleDesc = in.readString();
-        articleType = in.readString();
-        articleLength = in.readString();
-        articleWidth = in.readString();
-        articleHeight = in.readString();
-        articleCftwt = in.readString();
-        articleActweight = in.readString();
-        articleChrgdweight = in.readString();
-        articleQty = in.readString();
-        articleRate = in.readString();
+        this(
+                in.readString(), // articleName
+                in.readString(), // articleDesc
+                in.readString(), // articleType
+                in.readString(), // articleLength
+                in.readString(), // articleWidth
+                in.readString(), // articleHeight
+                in.readString(), // articleCftwt
+                in.readString(), // articleActweight
+                in.readString(), // articleChrgdweight
+                in.readString(), // articleQty
+                in.readString()  // articleRate
+        );
     }
 
     /**
@@ -98,6 +103,10 @@
     public LrDetails() {
     }
 
+    /**
+     * The only place that assigns every field. Its parameter order is also the parcel order:
+     * writeToParcel writes and the parcel constructor reads the fields in this sequence.
+     */
     public LrDetails(String articleName, String articleDesc, String articleType, String articleLength, String articleWidth, String articleHeight, String articleCftwt, String articleActweight, String articleChrgdweight, String articleQty, String articleRate) {
         this.articleName = articleName;
         this.articleDesc = articleDesc;
@@ -201,8 +210,9 @@
     }
 
     /**
-     * The int flags argument is not used. Each field is written as a possibly null string in
-     * declaration order, which the parcel constructor relies on.
+     * The int flags argument is not used. Each field is written as a possibly null string in the
+     * parameter order of the all-fields constructor, which the parcel constructor relies on when
+     * it passes its reads straight to that constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
